Search paging has races between the network thread and the main thread. The OkHttp callback merges pages into the shared quote list and bumps the page counter on a worker thread, while the adapter reads that list on the main thread. The Retry snackbar is also built off the main thread.

Scrolling can start a second request for a page that is already loading, because the only guard is a progress view that is shown later. That duplicates quotes and skips a page.

Wanted: one search request at a time, all merging and view changes on the main thread, and late responses ignored once the screen is gone. Texts and the 20-per-page rule stay as they are.

Today loadPage does four things. It queues MESSAGE_SHOW_PROGRESS on messageHandler, calls showContent, builds the form and enqueues the call. Everything after that happens inside the OkHttp callback. onResponse parses the body. It either assigns quotes or calls quotes.getQuotes().addAll(...), and then runs nextPage++, all on the worker thread. Only the adapter refresh and the progress hide are posted to the handler. onFailure posts the hide, hops to the UI thread for showEmptyView, and then builds and shows a Snackbar directly from the worker thread.

The main thread also touches this state. The adapter's loadMore reads quotes.getQuotes().size() and nextPage, and updateAdapter hands the same Quotes object to adapter.setQuotes. The adapter probably keeps that reference. If so, a later page appended on the worker thread changes the size of a list the RecyclerView is drawing, before any notify happens. nextPage is written on one thread and read on another with no synchronisation.

The overlap guard is the second problem. loadMore only calls loadPage when progressLayout is GONE. But loadPage does not show the progress itself; it sends a message, so the layout stays GONE until the looper gets to that message. Suppose page 1 has returned 20 quotes and nextPage is 2. loadMore fires, and (2-1)*20 = 20 <= 20, so loadPage(2) is called. If loadMore fires again before the queued show runs, for example during the same layout pass, the check still sees GONE and calls loadPage(2) a second time. Both responses append and both increment nextPage. The list ends at 60 quotes with page 2 twice, nextPage becomes 4, and page 3 is never requested. loadMore also dereferences quotes, which is null until the first response arrives, so a call before then throws.

My plan is to make the main thread the single owner of the paging state. The worker thread only reads and parses. It then sends either a "page loaded" message carrying the page number and the parsed Quotes, or a "page failed" message carrying the page number. Two new message codes join the existing three, and the handler dispatches them to two new private methods. onPageLoaded merges the page, sets nextPage, refreshes the adapter and hides progress. onPageFailed hides progress, shows the empty view and builds the Retry snackbar, now on the main thread. The snackbar texts, the red action colour, the network check that picks between the two messages, and Retry calling loadPage(nextPage) all stay as they are.

For "is something loading", I will not use view visibility. I will keep an int, loadingPage, that holds the page in flight, or 0 when idle. loadPage is only ever called on the main thread (from onCreate, from the adapter's loadMore, and from the snackbar click), so it can set loadingPage synchronously before enqueueing. The first thing loadPage does is return when loadingPage is non-zero, so overlap is impossible no matter who calls it. Page numbers start at 1, so 0 is a safe idle value.

The same field also tells me when a result is stale. Each result message carries the page it was for. The handler methods drop it unless it equals loadingPage, and then reset loadingPage to 0. A retry of the same page after a failure is still correct, because the failed attempt has already delivered its one message before the retry starts.

I considered keeping the progress-visibility check and showing progress synchronously instead. That would close the scroll race, but it would leave the list mutation on the worker thread and still tie correctness to a view. Wrapping the fields in synchronized blocks would fix visibility too. However, the adapter would still be reading a list that another thread grows, and the snackbar would still be built off the UI thread. Posting the result to the thread that already owns the views fixes all of it with the handler the class already has.

Because loadPage now always runs on the main thread, it can call showProgress() directly rather than queueing MESSAGE_SHOW_PROGRESS. The existing message codes and their handler cases stay, so nothing else that might post them breaks. loadPage also dismisses any Retry snackbar left over from a previous failure. Today a new load triggered by scrolling leaves the old indefinite snackbar on screen. When the action itself is tapped, the snackbar dismisses itself and the extra dismiss is harmless.

loadMore keeps the same page-size rule, (nextPage - 1) * 20 <= size. It first returns when quotes is null or loadingPage is non-zero. The worked example in the comment above it still holds: after a successful page 1, nextPage is 2. In onPageLoaded I set nextPage to pageNo + 1 rather than incrementing. Every caller passes nextPage anyway, so the values match today's, but the counter can no longer drift if a response is ever delivered for a different page.

Lifecycle needs attention now that a call is tracked. I keep the in-flight Call in a field. A new onDestroy resets loadingPage to 0, cancels the call and clears pending messages with removeCallbacksAndMessages(null) before calling super. A cancelled call reports through onFailure, so onFailure checks call.isCanceled() and returns early after logging. Any message that still slips through after destroy carries a page that no longer matches loadingPage, and it is dropped. Today a late failure would try to show a snackbar on a dead layout.

One behavioural edge comes with moving the merge. Today, a later page whose quote list is null throws inside the try, and that becomes the failure path. If the merge ran on the main thread unchanged, the same response would crash there instead. So after parsing, the worker treats a null Quotes or a null list as an IOException, which feeds the existing failure route and produces the empty view plus Retry. For a first page this is slightly stricter than today, where such a response would be accepted and loadMore would later throw. I consider that an improvement, not a regression.

Comments need updating to stay true. These are the header's description of what goes through messageHandler, the nextPage and quotes field notes, the loadPage javadoc (it now ignores overlapping calls and must run on the main thread), and the handler javadoc that says "all three actions". The comment about two pages of 20 giving 40 items moves with the merge into onPageLoaded.

A test should pin down three things. First, calling loadPage twice in a row before any response produces exactly one request, and calling loadMore twice does the same. Second, after a mocked page 1 of 20 and page 2 of 20, the adapter holds 40 quotes and nextPage is 3. Third, a response that arrives after destroying the activity leaves quotes unchanged and shows no snackbar. A failure followed by Retry should still request the same page number.

@@ -2,8 +2,9 @@
  * Shows the paged search results for the keyword passed in the launching intent. loadPage posts
  * the keyword and page number as a form to the search endpoint through the shared HTTP client.
  * Each parsed response either becomes the quote list or is appended to it, and then nextPage
- * advances. The HTTP callbacks run off the main thread, so progress and adapter changes go through
- * messageHandler, which was created on the main thread. The adapter's loadMore hook asks for
+ * advances. The HTTP callbacks run off the main thread, so parsed pages and failures go through
+ * messageHandler, which was created on the main thread, and only that thread changes the quotes,
+ * nextPage and the views. The adapter's loadMore hook asks for
  * further pages, and a failure shows the empty view with a Retry snackbar that reloads nextPage.
  */
 package info.pelrenor.quotes.activities;
@@ -60,17 +61,30 @@
     private RelativeLayout emptyView;
     private QuoteListAdapter adapter;
     /**
-     * Page number that the next load or Retry will ask for; it starts at 1 and rises by one only
-     * after a response parses.
+     * Page number that the next load or Retry will ask for; it starts at 1 and is set to the page
+     * after the one just merged, on the main thread, only after a response parses.
      */
     private int nextPage = 1;
     /**
      * Results gathered across pages; it stays null until the first successful response, and later
-     * pages add to its list.
+     * pages add to its list. Only the main thread reads or changes it.
      */
     private Quotes quotes = null;
     private String keyword = "";
     private Handler permissionHandler;
+    /**
+     * Page whose request is in flight, or 0 when no request is running. Results for any other page
+     * are stale and are dropped.
+     */
+    private int loadingPage = 0;
+    /**
+     * The request in flight, kept so that it can be cancelled when the screen goes away.
+     */
+    private Call currentCall;
+    /**
+     * The Retry snackbar from the last failure, dismissed when a new load starts.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Gives the gathered quotes to the adapter; it is reached through MESSAGE_UPDATE_ADAPTER, so
@@ -83,14 +97,84 @@
     }
 
     /**
-     * Requests one page asynchronously and returns at once. The page passed in is sent as-is,
-     * while nextPage is changed only by the response callback. loadMore keeps requests from
-     * overlapping by checking that the progress layout is hidden.
+     * Merges one parsed page into the gathered quotes on the main thread. A page that is not the
+     * one in flight, such as a response that arrives after the screen is destroyed, is ignored.
+     */
+    private void onPageLoaded(int pageNo, Quotes page) {
+        if (pageNo != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        currentCall = null;
+
+        // The first response becomes the list, and later pages add to its end, so two pages of 20
+        // quotes give a 40-item list.
+        if (quotes == null) {
+            quotes = page;
+        } else {
+            quotes.getQuotes().addAll(page.getQuotes());
+        }
+
+        // nextPage advances only after a successful parse, so a page that fails is asked for
+        // again by Retry or loadMore.
+        nextPage = pageNo + 1;
+        updateAdapter();
+        hideProgress();
+    }
+
+    /**
+     * Shows the empty view and a Retry snackbar for the page in flight, on the main thread.
+     */
+    private void onPageFailed(int pageNo) {
+        if (pageNo != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        currentCall = null;
+        hideProgress();
+        showEmptyView();
+
+        String message;
+        // The message tells a server-side error apart from a missing connection, based on
+        // whether a network is currently available.
+        if (ClipboardHelper.isNetworkAvailable(this)) {
+            message = "The server encountered a temporary error. Please retry after sometime.";
+        } else {
+            message = "Check your connection and try again.";
+        }
+
+        retrySnackbar = Snackbar
+                .make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Retries the page that has not loaded; a failed attempt never
+                        // advances nextPage.
+                        loadPage(nextPage);
+                    }
+                });
+        retrySnackbar.setActionTextColor(Color.RED);
+        retrySnackbar.show();
+    }
+
+    /**
+     * Requests one page asynchronously and returns at once. It must be called on the main thread,
+     * and it does nothing while another page is still loading, so requests never overlap. The page
+     * passed in is sent as-is, while nextPage is changed only once the response has been merged.
      */
     public void loadPage(final int pageNo) {
-        // The show is queued through the handler, in the same order as the hide message sent later
-        // from the callback.
-        messageHandler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = pageNo;
+
+        // A Retry snackbar left by an earlier failure no longer applies once a new load starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        showProgress();
 
         // Hides an empty view left by an earlier failure before the new request starts.
         showContent();
@@ -106,67 +190,44 @@
         requestBuilder.addHeader("Hashkey", ClipboardHelper.getHashKey(this));
         Request request = requestBuilder.build();
 
-        QuoteApplication.getInstance().httpClient.newCall(request).enqueue(new Callback() {
+        currentCall = QuoteApplication.getInstance().httpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                messageHandler.sendEmptyMessage(MESSAGE_HIDE_PROGRESS);
-                // View visibility is changed on the UI thread because this callback runs on an
-                // OkHttp worker thread.
-                runOnUiThread(SearchActivity.this::showEmptyView);
-
                 Log.d("SearchActivityTag", String.valueOf(e.getMessage()));
-                String message;
-                // The message tells a server-side error apart from a missing connection, based on
-                // whether a network is currently available.
-                if (ClipboardHelper.isNetworkAvailable(SearchActivity.this)) {
-                    message = "The server encountered a temporary error. Please retry after sometime.";
-                } else {
-                    message = "Check your connection and try again.";
+                // A call cancelled in onDestroy has nothing left to report to.
+                if (call.isCanceled()) {
+                    return;
                 }
-
-                Snackbar snackbar = Snackbar
-                        .make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retries the page that has not loaded; a failed attempt never
-                                // advances nextPage.
-                                loadPage(nextPage);
-                            }
-                        });
-                snackbar.setActionTextColor(Color.RED);
-                snackbar.show();
+                // This callback runs on an OkHttp worker thread, so the failure is handed to the
+                // main thread, which owns the views and the paging state.
+                messageHandler.sendMessage(
+                        messageHandler.obtainMessage(MESSAGE_PAGE_FAILED, pageNo, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                Quotes page;
                 try {
                     String output = response.body().string();
                     Log.d("SearchActivityTag", output);
                     ObjectMapper mapper = new ObjectMapper();
-                    // The first response becomes the list, and later pages add to its end, so two
-                    // pages of 20 quotes give a 40-item list.
-                    if (quotes == null) {
-                        quotes = mapper.readValue(output, Quotes.class);
-                    } else {
-                        Quotes quotesTemp = mapper.readValue(output, Quotes.class);
-                        quotes.getQuotes().addAll(quotesTemp.getQuotes());
+                    page = mapper.readValue(output, Quotes.class);
+                    if (page == null || page.getQuotes() == null) {
+                        throw new IOException("Search response holds no quote list");
                     }
-
-                    // nextPage advances only after a successful parse, so a page that fails is
-                    // asked for again by Retry or loadMore.
-                    messageHandler.sendEmptyMessage(MESSAGE_UPDATE_ADAPTER);
-                    nextPage++;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Read and parse errors are sent down the same failure path, which shows the
                     // empty view and the Retry snackbar.
                     onFailure(call, new IOException(e));
+                    return;
                 }
 
-                // Sent after a successful parse and after a failure alike, so the progress layout
-                // is hidden once each response is handled.
-                messageHandler.sendEmptyMessage(MESSAGE_HIDE_PROGRESS);
+                // Parsing stays on this worker thread; merging the page, advancing nextPage and
+                // hiding the progress layout happen on the main thread.
+                messageHandler.sendMessage(
+                        messageHandler.obtainMessage(MESSAGE_PAGE_LOADED, pageNo, 0, page));
             }
         });
     }
@@ -177,10 +238,12 @@
     final int MESSAGE_SHOW_PROGRESS = 0;
     final int MESSAGE_HIDE_PROGRESS = 1;
     final int MESSAGE_UPDATE_ADAPTER = 2;
-
-    /**
-     * Built during construction on the main thread, so its looper is the main one and all three
-     * actions touch views there.
+    final int MESSAGE_PAGE_LOADED = 3;
+    final int MESSAGE_PAGE_FAILED = 4;
+
+    /**
+     * Built during construction on the main thread, so its looper is the main one and all its
+     * actions touch views and paging state there.
      */
     Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -191,6 +254,10 @@
                 hideProgress();
             } else if (msg.what == MESSAGE_UPDATE_ADAPTER) {
                 updateAdapter();
+            } else if (msg.what == MESSAGE_PAGE_LOADED) {
+                onPageLoaded(msg.arg1, (Quotes) msg.obj);
+            } else if (msg.what == MESSAGE_PAGE_FAILED) {
+                onPageFailed(msg.arg1);
             }
 
             return false;
@@ -278,11 +345,14 @@
         adapter = new QuoteListAdapter(this, themes) {
             @Override
             public void loadMore() {
-                // Only request the next page when the previous one was full and no load is running.
+                // Nothing is held before the first page arrives, and no new page is asked for
+                // while another one is loading.
+                if (quotes == null || loadingPage != 0) {
+                    return;
+                }
+                // Only request the next page when the previous one was full.
                 if (((nextPage - 1) * 20) <= quotes.getQuotes().size()) {
-                    if (progressLayout != null && progressLayout.getVisibility() == View.GONE) {
-                        loadPage(nextPage);
-                    }
+                    loadPage(nextPage);
                 }
             }
         };
@@ -355,6 +425,19 @@
         QuoteApplication.getInstance().getTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone is dropped: the request is cancelled,
+        // queued results are discarded and loadingPage no longer matches any page.
+        loadingPage = 0;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Stores the handler for onRequestPermissionsResult, then asks for write storage permission
      * under request code 1.
